When the verification of a scanned identity document fails, the error view offers a try-again button that only closes the error. The user then has to find and choose the same document again, although the button promises another attempt. After a failed verification, the button should start a new scan for the document the user last chose. For every other error, and when no document has been chosen, it should keep just closing the error.

The click listener on `btnTryAgain` is set once and does a single thing: it calls `showError(false)`. That hides `errorView` and the button, and nothing else follows. The observer of `ixsafenVerificationFailed` passes only the list of message ids to `showError`, so by the time the user clicks, the button has no way of knowing that the error was a failed verification and that a new scan is the natural next step.

The shortest solution would be to request a token in the existing listener whenever `selectedDocumentType` is set. I decide against it, because that one listener serves every error this view shows. A network failure during a status check would then probably start a whole new scan while the earlier verification is still pending. Only the caller of `showError` knows what failed, so the caller should supply the retry step. I give `showError` an optional `onRetry` parameter that defaults to null, and I set the button's listener there, next to the line that decides the button's visibility. Each error that is shown therefore replaces the retry step of the previous one, and calls that pass no `onRetry` still get a button that only closes the view.

The order inside the listener matters. `showError(false)` also calls `showLoading(false)`, so it has to run before `onRetry`. Otherwise it could hide a loading overlay that the token request has just brought up. The retry step sets `shouldValidationProcessContinue` to true, because a cancelled earlier attempt may have left it false and polling for the new validation would then be skipped. It leaves `selectedDocumentType` alone, since that already holds the type to scan. With the listener gone from the setup code, the button has no click action until the first `showError(true)`. That is fine as long as the error view starts hidden in the layout, which is probably so but should be checked.

Take a user who chose `MRZType.NATIONAL_ID` and whose verification fails with one message. Today a click on try again sets `errorView` to `GONE`, and no request goes out. With the new code the view closes in the same way, and then `getIxsafenSdkToken` is called with the app's package name, which should lead to the capture flow for the national ID. If the failure arrives while `selectedDocumentType` is null, for example because it belongs to an earlier visit to the screen, there is no type to scan. The condition in `onRetry` then skips the request, and the click only closes the error, as it does now.

A test should pin down three cases. A failed verification with a chosen type requests exactly one token per click, the same failure without a chosen type requests none, and a generic error shown after a failed verification requests none either. The last case proves that an old retry step does not survive into the next error. The message rows and the `retryAllowed` handling need no change.

@@ -160,12 +160,6 @@
             Intercom.client().present()
         }
 
-        // showError(false) hides the error view and the try-again button, and also hides the
-        // loading overlay.
-        binding.btnTryAgain.setOnClickListener {
-            showError(false)
-        }
-
         // Clearing the flag first means a status check already posted to the main looper does
         // nothing when it fires, even though the coroutine job is also cancelled.
         binding.btnCancelProcess.setOnClickListener {
@@ -217,9 +211,20 @@
             )
         }
 
-        // The emitted value is the list of string resource ids shown as error rows.
+        // The emitted value is the list of string resource ids shown as error rows. Trying again
+        // requests a new token, so the capture flow restarts for the document type chosen last.
+        // Without a chosen type the button only closes the error view.
         viewModel.ixsafenVerificationFailed.observe(viewLifecycleOwner) {
-            showError(true, it)
+            showError(
+                true,
+                it,
+                onRetry = {
+                    if (selectedDocumentType != null) {
+                        shouldValidationProcessContinue = true
+                        viewModel.getIxsafenSdkToken(requireActivity().packageName)
+                    }
+                }
+            )
         }
 
         viewModel.ixsafenValidation.observe(viewLifecycleOwner) { resource ->
@@ -417,17 +422,25 @@
 
     /**
      * Always hides the loading overlay first. Messages are replaced only when a list is passed, so
-     * showError(true) with no list keeps whatever rows were shown before.
+     * showError(true) with no list keeps whatever rows were shown before. The try-again button
+     * closes the error view and then runs onRetry, if the error being shown came with one.
      */
     private fun showError(
         show: Boolean,
         errorMessages: List<Int>? = null,
-        retryAllowed: Boolean = true
+        retryAllowed: Boolean = true,
+        onRetry: (() -> Unit)? = null
     ) {
         binding.errorView.visibility = if (show) View.VISIBLE else View.GONE
         showLoading(false)
         if (show) {
             binding.btnTryAgain.visibility = if (!retryAllowed) View.GONE else View.VISIBLE
+            // showError(false) also hides the loading overlay, so it has to run before onRetry,
+            // which may show the overlay again.
+            binding.btnTryAgain.setOnClickListener {
+                showError(false)
+                onRetry?.invoke()
+            }
 
             errorMessages?.let {
                 errorMessageAdapter.update(
